The scene coordinates of a sprite's centre are worked out by hand in three places of the test player: tapping a sprite and placing a hazard on the chicken. One shared way to find a sprite's centre would keep these spots from drifting apart.

Today `press` and `release` both touch at `sprite.getX() + sprite.getWidth() / 2`, `sprite.getY() + sprite.getHeight() / 2`. They repeat that pair of expressions word for word. `hit` writes the same centre arithmetic for `game.mFlyer` once more, inline in one long `setPosition` call. There it is mixed with the offsets that put the hazard just ahead of the chicken. That long line is hard to read: the centre of the flyer, the half size of the hazard and the +10/+5 lead all sit in one expression. If someone later changes how a centre is measured, for example to account for scaling, they would have to find and fix three copies.

I want two small private static helpers, `centerX` and `centerY`, each taking a `BaseSprite`. Then `press`, `release` and `hit` all go through them. I could instead fold press and release into one `touch(action, sprite)` overload. That would leave `hit` with its own copy of the arithmetic, though, and the centre is the thing actually repeated. With the helpers, `hit` reads as "flyer centre, minus half the hazard, plus the lead". `mFlyer` is probably a sprite from the same `BaseSprite` hierarchy, since the code already calls `getX`, `getWidth` and the rest on it. I still have to check that it is accepted where a `BaseSprite` is expected.

Nothing a caller sees changes. The helpers are private, and `press`, `release`, `tap` and `hit` keep their signatures. The float arithmetic also keeps its order. `centerX(game.mFlyer) - sprite.getWidth() / 2 + 10` evaluates left to right exactly like the old inline sum, so positions stay bit for bit the same. Say the flyer sits at x 100 with width 64 and the hazard is 32 wide. Before, the hazard lands at 100 + 32 − 16 + 10 = 126. After, `centerX` gives 132, and 132 − 16 + 10 = 126. Tapping a 200-wide button at x 300 touches scene x 400 both before and after.

The existing menu and round tests that tap buttons and hit the chicken with corn and bolts already exercise every changed path. They should pass unchanged, and that is the check that the refactor kept behaviour.

@@ -89,7 +89,7 @@
 	public BaseSprite hit(Pool pool) {
 		GameScene game = (GameScene) scene();
 		BaseSprite sprite = (BaseSprite) pool.getActiveObjs().get(0);
-		sprite.setPosition(game.mFlyer.getX() + game.mFlyer.getWidth() / 2 - sprite.getWidth() / 2 + 10, game.mFlyer.getY() + game.mFlyer.getHeight() / 2 - sprite.getHeight() / 2 + 5);
+		sprite.setPosition(centerX(game.mFlyer) - sprite.getWidth() / 2 + 10, centerY(game.mFlyer) - sprite.getHeight() / 2 + 5);
 		idle(20);
 		return sprite;
 	}
@@ -136,11 +136,21 @@
 	}
 
 	public void press(BaseSprite sprite) {
-		touch(MotionEvent.ACTION_DOWN, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		touch(MotionEvent.ACTION_DOWN, centerX(sprite), centerY(sprite));
 	}
 
 	public void release(BaseSprite sprite) {
-		touch(MotionEvent.ACTION_UP, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		touch(MotionEvent.ACTION_UP, centerX(sprite), centerY(sprite));
+	}
+
+	/** The scene x of a sprite's centre. */
+	private static float centerX(BaseSprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	/** The scene y of a sprite's centre. */
+	private static float centerY(BaseSprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
 	}
 
 	public void tap(BaseSprite sprite) {
